A ReusableOutputStream is tied for life to the stream it was constructed with. Once that target is closed or broken, callers must build a new wrapper and register every exception listener again. Let an existing wrapper carry on with a different target, keeping its listeners and leaving the old target's fate to the caller.

The wrapper receives its target in the constructor, which stores it with this.out = out. The class comment says that close only flushes, so the wrapper outlives a close, and that closeTarget really closes the target. After closeTarget, though, the wrapper still points at a finished stream. The ExceptionListener registrations belong to the wrapper, so replacing the wrapper means registering them all over again. CFSocketConnection does register itself on the wrapper it creates, so a connection that gets a new underlying stream would probably have to repeat that step.

I want a replaceTarget method that swaps the stored stream and returns the previous one. Flushing the old target first is tempting, since close already does that, but the likeliest moment for a swap is after a failure or after closeTarget. A flush could then throw and block the very replacement the caller needs, besides alerting listeners about a stream being abandoned. Closing it silently would be wrong too, because this class leaves closing the target to an explicit call. Handing the old stream back lets the caller flush it, close it or keep it. That also lets the method do without a throws clause.

Take a wrapper built on stream A with one listener. Today, after closeTarget, write(65) still goes to A, and if A rejects writes after closing, the caller gets an IOException. With the new method, replaceTarget(B) returns A, and write(65) then puts byte 65 into B. The same listener hears of any IOException B raises, with the same wrapper as the source.

Bytes still buffered in A stay there unless the caller flushes A, so the method comment has to say so. The method takes no lock, so a caller that swaps while another thread writes must coordinate the two. The class comment should mention the new ability as well. A test should pin down that the returned stream is A, that A is neither flushed nor closed by the swap, that later bytes reach only B, and that a listener added before the swap is alerted once when a write to B fails.

@@ -2,7 +2,8 @@
  * Passes writes and flush through to the wrapped target and, before rethrowing any IOException,
  * reports it to each registered ExceptionListener with this stream as the source and a method name
  * from StackTraceUtil. close only flushes, so code that closes the wrapper leaves the target open
- * for later use; closeTarget is the call that really closes it.
+ * for later use; closeTarget is the call that really closes it. replaceTarget lets the same
+ * wrapper, with its listeners, go on with another target.
  */
 package org.synorel.ibt.cf.common.util;
 
@@ -22,6 +23,22 @@
     {
         super();
         this.out = out;
+    }
+
+    /**
+     * Directs all later calls to another target; the registered listeners are kept.
+     * The previous target may already be closed or broken, so it is neither flushed nor closed
+     * here. Bytes it still buffers stay there until the caller flushes it.
+     * 
+     * @param newTarget
+     *            the stream to use from now on.
+     * @return the previous target.
+     */
+    public OutputStream replaceTarget(OutputStream newTarget)
+    {
+        OutputStream previousTarget = out;
+        out = newTarget;
+        return previousTarget;
     }
 
     public void write(int b)
